The int filter input spells out each of its six comparison operators (ne, eq, le, lt, ge, gt) separately in six places: the fields, the constructor, the getters, the marshaller, the builder's absent defaults and the builder setters. The GraphQL field name is a string literal in the marshaller, apart from the field it belongs to. Adding an operator or fixing one means touching every copy, and a slip in any of them passes unnoticed. The operators should be described once. Marshalling output, field order, null-versus-absent handling and the public builder and getter API must stay exactly as they are.

Today the class keeps six separate `Input<Integer>` fields, one per operator. Each is a wrapper that carries a `defined` flag next to its `value`. The package-private constructor takes six wrappers and assigns them one by one. Each getter unwraps its own field. The marshaller has six nearly identical `if (...defined)` blocks, and each one writes its value under a hand-typed name such as "ne" or "gt". The nested builder repeats the pattern again. It has six fields that start as `Input.absent()` and six setters that each wrap the argument with `Input.fromNullable` and return `this`.

None of this is wrong, but the same list of six operators appears in six shapes. The name written to the wire sits in a string literal in one spot. The field it reads sits in another, and the setter that fills that field sits further down. Nothing ties them together, so a block that checks `ge.defined` but writes `gt.value` would still compile. A new operator such as a range would need a field, a constructor parameter, an assignment, a getter, a marshaller block, a builder field, a setter and a place in `build()`.

I want one place that lists the operators with their wire names in wire order, with everything else driven from it. A private enum fits well. Each constant carries its GraphQL field name, and the declaration order ne, eq, le, lt, ge, gt is exactly the order the marshaller writes today. The state then becomes one `EnumMap<Op, Input<Integer>>` rather than six fields. An `EnumMap` always iterates in the enum's declaration order, so walking its entries reproduces the current write order without a separate ordering rule.

I considered keeping the six fields and pulling just the marshaller's body into a helper that takes a writer, a name and an `Input`. That removes the repeated `if` but keeps the name apart from the field and leaves the builder untouched. A plain array indexed by ordinal is also awkward in Java, because `new Input<Integer>[6]` is a generic array creation and needs an unchecked cast. The `EnumMap` avoids both problems and needs only two new imports, `java.util.EnumMap` and `java.util.Map`. I spell out the type arguments on `new EnumMap<Op, Input<Integer>>(...)` rather than use the diamond. It costs nothing and stays safe on older source levels.

The public surface stays the same. The getters `ne()` through `gt()` keep their names, their `@Nullable` return type and their meaning. Each delegates to a small private `value(Op)` that returns `inputs.get(op).value`. A field that was never set still returns null, as the existing Javadoc says, because the builder seeds every operator with an absent wrapper whose value is null. `builder()`, the setters and `build()` keep their signatures, so the other item filter inputs that hand these filters to their own builders keep working unchanged.

I keep the six-argument package-private constructor. Other classes in the `type` package may call it, and removing it is not part of this cleanup. It now builds the map and puts each wrapper under its operator. Its comment says instances come from the builder through it, which will no longer be true, so I reword it. It is kept for callers in the package, while the builder goes through a separate constructor and starts every field as absent.

That separate constructor is private and takes the builder's map. It must copy the map. The old `build()` passed six immutable wrapper references, so calling a setter on the builder after `build()` could never reach an instance already built. If the new instance shared the builder's map, a later `eq(5)` on the same builder would silently change the earlier filter. The `EnumMap(Map)` copy constructor keeps the old isolation. Because the argument is itself an `EnumMap`, the copy cannot fail on an empty map, and it is never empty anyway.

The builder becomes a final map plus a constructor that loops over `Op.values()` and puts `Input.<Integer>absent()` for each. I write the explicit type witness on `absent()` because it sits in a `put` argument, where inference from the map's value type works but the witness makes the intent obvious. Each setter becomes a one-line call to a private `set(Op, Integer)`. That helper does the `Input.fromNullable` wrapping and returns `this`, so chaining is unchanged. The Javadoc on the `ne` setter about `fromNullable` making a null explicit stays true, because that is still exactly what runs. The class comment about fields starting as `Input.absent()` also stays true.

The marshaller becomes a loop over `TableIntFilterInput.this.inputs.entrySet()`. For each entry whose wrapper is `defined`, it calls `writer.writeInt(entry.getKey().fieldName, input.value)`. It is the same call with the same arguments the six blocks made, so an explicit null still goes through `writeInt` with a null value as it does now. The existing comment about skipping undefined fields and writing explicit nulls stays above the loop and is still accurate.

To check order with an example, take the case the tests use, `builder().ge(3).lt(null).build()`. In the present code the marshaller tests ne, eq and le (all absent), then writes "lt" with null, then writes "ge" with 3, then skips gt. In the new code the builder map holds absent for everything except LT, which holds a defined null, and GE, which holds a defined 3. The loop walks NE, EQ, LE, LT, GE, GT in that order, so it writes "lt" with null and then "ge" with 3, the same two calls in the same order. Whatever the test's `written()` helper records, probably a map or list of name-value pairs, comes out identical.

A second example is a filter built with no setters. Today all six wrappers are absent and nothing is written, which gives an empty object. Now all six map entries are absent, the loop writes nothing, and the result is again an empty object. A filter built with `eq(setter.name.length)`, as another test does, writes only "eq" with that length in both versions, and `eq()` returns that same integer.

Edge cases are few. Someone in the package could pass a null `Input` to the six-argument constructor. Today the matching getter or marshaller block throws a NullPointerException on `.value` or `.defined`. `EnumMap` accepts null values, so the new getter and loop would dereference the null entry and throw at the same points. The behaviour matches, and I am not adding a guard. Reusing a builder after `build()` is covered by the copy. The enum is private and only used inside this class and its nested builder, so no caller can see or depend on it.

Tests should pin down what must not move. The existing case already fixes the "lt then ge" order and the explicit null. I would add a case that sets all six operators, including one to null, and asserts the full write order ne, eq, le, lt, ge, gt. I would add one showing that an empty builder writes nothing and that every getter returns null. Last, I would add one that builds, then calls another setter on the same builder, and checks that the first instance's getter and marshalled output are unchanged.

The change touches the imports, the fields and constructor, the getters, the marshaller, the builder's state and constructor, and the builder's setters with `build()`. All six places serve the same purpose: naming each operator once, in wire order, with its wire name attached. After that, adding an operator means adding one enum constant, a getter, a setter and an entry in the six-argument constructor, and the marshaller and defaults pick it up automatically.

@@ -6,6 +6,8 @@
 import com.apollographql.apollo.api.InputType;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -14,29 +16,51 @@
  * Input, so the marshaller can tell a field that was never set from one that was set to null.
  */
 public final class TableIntFilterInput implements InputType {
-  private final Input<Integer> ne;
+  /**
+   * The comparison operators, in the order the marshaller writes them, each with its GraphQL
+   * field name.
+   */
+  private enum Op {
+    NE("ne"),
+    EQ("eq"),
+    LE("le"),
+    LT("lt"),
+    GE("ge"),
+    GT("gt");
 
-  private final Input<Integer> eq;
+    final String fieldName;
 
-  private final Input<Integer> le;
-
-  private final Input<Integer> lt;
-
-  private final Input<Integer> ge;
-
-  private final Input<Integer> gt;
+    Op(String fieldName) {
+      this.fieldName = fieldName;
+    }
+  }
 
   /**
-   * Package-private, so instances come from the builder, which starts every field as absent.
+   * Holds an entry for every operator. EnumMap iterates in declaration order, which fixes the
+   * order in which the marshaller writes the fields.
+   */
+  private final Map<Op, Input<Integer>> inputs;
+
+  /**
+   * Package-private, kept for callers in this package. The builder goes through the map
+   * constructor below and starts every field as absent.
    */
   TableIntFilterInput(Input<Integer> ne, Input<Integer> eq, Input<Integer> le, Input<Integer> lt,
       Input<Integer> ge, Input<Integer> gt) {
-    this.ne = ne;
-    this.eq = eq;
-    this.le = le;
-    this.lt = lt;
-    this.ge = ge;
-    this.gt = gt;
+    this.inputs = new EnumMap<Op, Input<Integer>>(Op.class);
+    inputs.put(Op.NE, ne);
+    inputs.put(Op.EQ, eq);
+    inputs.put(Op.LE, le);
+    inputs.put(Op.LT, lt);
+    inputs.put(Op.GE, ge);
+    inputs.put(Op.GT, gt);
+  }
+
+  /**
+   * Copies the builder's map, so later setter calls on the builder do not change this instance.
+   */
+  private TableIntFilterInput(Map<Op, Input<Integer>> inputs) {
+    this.inputs = new EnumMap<Op, Input<Integer>>(inputs);
   }
 
   /**
@@ -45,32 +69,37 @@
    */
   @Nullable
   public Integer ne() {
-    return ne.value;
+    return value(Op.NE);
   }
 
   @Nullable
   public Integer eq() {
-    return eq.value;
+    return value(Op.EQ);
   }
 
   @Nullable
   public Integer le() {
-    return le.value;
+    return value(Op.LE);
   }
 
   @Nullable
   public Integer lt() {
-    return lt.value;
+    return value(Op.LT);
   }
 
   @Nullable
   public Integer ge() {
-    return ge.value;
+    return value(Op.GE);
   }
 
   @Nullable
   public Integer gt() {
-    return gt.value;
+    return value(Op.GT);
+  }
+
+  @Nullable
+  private Integer value(Op op) {
+    return inputs.get(op).value;
   }
 
   public static Builder builder() {
@@ -84,23 +113,11 @@
       public void marshal(InputFieldWriter writer) throws IOException {
         // Undefined fields are skipped, so the server sees them as omitted; a field set to null
         // is written as an explicit null.
-        if (TableIntFilterInput.this.ne.defined) {
-          writer.writeInt("ne", TableIntFilterInput.this.ne.value);
-        }
-        if (TableIntFilterInput.this.eq.defined) {
-          writer.writeInt("eq", TableIntFilterInput.this.eq.value);
-        }
-        if (TableIntFilterInput.this.le.defined) {
-          writer.writeInt("le", TableIntFilterInput.this.le.value);
-        }
-        if (TableIntFilterInput.this.lt.defined) {
-          writer.writeInt("lt", TableIntFilterInput.this.lt.value);
-        }
-        if (TableIntFilterInput.this.ge.defined) {
-          writer.writeInt("ge", TableIntFilterInput.this.ge.value);
-        }
-        if (TableIntFilterInput.this.gt.defined) {
-          writer.writeInt("gt", TableIntFilterInput.this.gt.value);
+        for (Map.Entry<Op, Input<Integer>> entry : TableIntFilterInput.this.inputs.entrySet()) {
+          Input<Integer> input = entry.getValue();
+          if (input.defined) {
+            writer.writeInt(entry.getKey().fieldName, input.value);
+          }
         }
       }
     };
@@ -111,19 +128,12 @@
    * object.
    */
   public static final class Builder {
-    private Input<Integer> ne = Input.absent();
-
-    private Input<Integer> eq = Input.absent();
-
-    private Input<Integer> le = Input.absent();
-
-    private Input<Integer> lt = Input.absent();
-
-    private Input<Integer> ge = Input.absent();
-
-    private Input<Integer> gt = Input.absent();
+    private final Map<Op, Input<Integer>> inputs = new EnumMap<Op, Input<Integer>>(Op.class);
 
     Builder() {
+      for (Op op : Op.values()) {
+        inputs.put(op, Input.<Integer>absent());
+      }
     }
 
     /**
@@ -131,37 +141,36 @@
      * sends an explicit null, not an omission.
      */
     public Builder ne(@Nullable Integer ne) {
-      this.ne = Input.fromNullable(ne);
-      return this;
+      return set(Op.NE, ne);
     }
 
     public Builder eq(@Nullable Integer eq) {
-      this.eq = Input.fromNullable(eq);
-      return this;
+      return set(Op.EQ, eq);
     }
 
     public Builder le(@Nullable Integer le) {
-      this.le = Input.fromNullable(le);
-      return this;
+      return set(Op.LE, le);
     }
 
     public Builder lt(@Nullable Integer lt) {
-      this.lt = Input.fromNullable(lt);
-      return this;
+      return set(Op.LT, lt);
     }
 
     public Builder ge(@Nullable Integer ge) {
-      this.ge = Input.fromNullable(ge);
-      return this;
+      return set(Op.GE, ge);
     }
 
     public Builder gt(@Nullable Integer gt) {
-      this.gt = Input.fromNullable(gt);
-      return this;
+      return set(Op.GT, gt);
     }
 
     public TableIntFilterInput build() {
-      return new TableIntFilterInput(ne, eq, le, lt, ge, gt);
+      return new TableIntFilterInput(inputs);
+    }
+
+    private Builder set(Op op, @Nullable Integer value) {
+      inputs.put(op, Input.fromNullable(value));
+      return this;
     }
   }
 }
